Every new annotation record comes out the same: named "批注", share state 0, an empty exfcId, and meta holding only the user name. Users cannot tell their annotations apart, and a caller has no say before the record is loaded, nor does it get the record back.

Callers should be able to choose the name, share state, exfcId and additional text meta when starting a new annotation, with or without content, and receive the resulting record. Names are trimmed, and a blank one falls back to the default. A null exfcId counts as empty. The stored user name must not be replaceable. Existing ways of opening keep their results.

The two ways of starting an annotation with a new record, the open without arguments and the open that takes data and a true flag, both call getNewRecord without passing anything. That method writes an empty exfcId, share state 0 and the name "批注" as literals, and its meta receives a single key, userName. So the only things that differ between two new records are the book, the user, the page and whatever the record manager itself fills in.

The cause is simply that there is no path for a choice to travel from the caller to getNewRecord. Both opens are also void, so the caller does not even learn which record has been made for it. Anyone wanting to show a title dialog before drawing, or to start an annotation as shared, is stuck at this wrapper.

The variant taking an EducationRecord looks like a way round, but it isn't one. It is meant for an existing record and reads that record's "endorse.vg" file, so a caller that builds its own fresh record would send it looking for saved content that nobody has written yet. It also has no room for initial data. Building the record outside would further mean repeating the book, user and page lookup that getNewRecord already does.

I also consider only returning the record from the present opens and letting the caller rename it afterwards. That is less code, but the helper receives the record in load, and by then it still carries the default name. If the helper stores or displays anything at that point, which it probably may, the rename comes too late. The choices therefore have to be applied before load is called.

Setters on the view itself would get the timing right, but they would leave state behind: a name chosen for one annotation would quietly end up on the next one opened through the same view. I prefer a small value object, RecordDetails, handed to one open call. Its initial values are exactly today's literals, so an untouched instance describes today's record.

With that, there is one route for new records. A new open takes the data and the details, asks getNewRecord for a record built from them, loads both into the helper and returns the record. The open without arguments becomes that call with null data and fresh details, and the true branch of the flag variant becomes the same call with its data. The false branch still loads with a null record, which matters because PdfAnnotationView opens its surface with null and false and must go on getting no record.

Overload resolution deserves a moment. The call with null and false still binds to the boolean version, since a boolean literal cannot be a RecordDetails. I deliberately do not introduce a one-argument open taking details, because it would sit beside the one taking an EducationRecord and make a bare null argument ambiguous. Inside the argument-free open, the second argument is a RecordDetails expression, so only the new version fits.

For the name, a dialog field is the likely source, so stray spaces and an empty answer are ordinary input. The details trim the name and fall back to the default when nothing remains, and null is treated the same way. I do this when the name is set, so getNewRecord only copies a value that is already usable. A null exfcId becomes the empty string that records carry today.

Meta needs more care. It is a JSON object whose userName entry comes from the preferences, and other code probably reads that key back. Extra entries go into the same object after userName, inside the same try block, so a JSONException is still handled by printing it, as now. Putting userName first also means that trouble with an extra entry cannot cost the record its user name.

Because the extras come second, an extra called userName would overwrite the real one. I refuse that key when it is offered, with an IllegalArgumentException, rather than dropping it silently later, since a caller trying it has misunderstood what the field is for. A null key is refused in the same place, as JSON has no use for it. A null value is harmless: JSONObject leaves such a key out, and the comment says so. The extras sit in a LinkedHashMap so they are written in the order they are given.

Take a caller that wants an annotation called "  Chapter review " with share state 1 and an extra entry topic set to "algebra", while the stored user name is "XXX". Under the present lines there is nowhere to say any of this: open gives a record named "批注" with share state 0 and meta {"userName":"XXX"}. Under the new lines the record is named "Chapter review", has share state 1, and its meta is {"userName":"XXX","topic":"algebra"}. The caller also holds that record when open returns.

Now take the plain open with no arguments. At present it yields the name "批注", share state 0, an empty exfcId and meta with only userName, loaded with null content. With fresh details every one of those values comes out the same, the extras loop has nothing to go through, and load is again called with null. A name made only of spaces ends up at the same default.

Some comments have to follow. The header lists what the open variants load, so it should mention the chosen details. The flag variant's comment speaks of the other two opens, which stops being right once there are three. The description of getNewRecord should say which parts come from the details. What remains to be checked outside this class is whether screens that read a record's meta tolerate additional keys; a JSON reader that asks for userName by key does, and no record gains extra keys unless a caller asks for them.

Tests should pin down that both older ways of making a record still hand the helper the default name, share state, exfcId and meta, and that the false flag still hands it null. For the new path they should check the trimmed name, the blank and null fallbacks, the order and content of the meta, and the refusal of userName. They should also check that the returned record is the very instance passed to load, and that a second open with fresh details shows no trace of the first one's choices.

@@ -2,8 +2,9 @@
  * Wraps a MyPaintView drawing surface together with a PdfVGTouchViewHelper that loads content into
  * it for a PdfAnnotationView. The constructors give the surface either a fixed size or full parent
  * size. The open variants choose what to load: blank content with a new record, the saved
- * "endorse.vg" file of an existing record, or given data with or without a new record. Most other
- * methods pass straight through to MyPaintView, and undo and release go to the helper.
+ * "endorse.vg" file of an existing record, or given data with or without a new record. A new
+ * record has default details unless the caller describes it with RecordDetails. Most other methods
+ * pass straight through to MyPaintView, and undo and release go to the helper.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -20,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import altanex.jni.MgStorage;
 import altanex.view.MyPaintView;
 
 public class PdfVGTouchView {
+	/** Name of a new record when the caller gives none. */
+	private static final String DEFAULT_RECORD_NAME = "批注";
+	/** Meta key of the stored user name, which callers may not set themselves. */
+	private static final String META_USER_NAME = "userName";
+
 	private MyPaintView mPaintView;
 	private Context mContext;
 	private PdfVGTouchViewHelper mLoadAnnHelper;
@@ -57,8 +66,21 @@
 	}
 
 	public void open() {
-		EducationRecord eRecord = this.getNewRecord();
-		mLoadAnnHelper.load(null, eRecord);
+		open(null, new RecordDetails());
+	}
+
+	/**
+	 * Starts a new annotation whose record carries the given details. The details are applied
+	 * before the helper sees the record.
+	 *
+	 * @param data    content to load, or null for a blank surface
+	 * @param details what to write into the new record, not null
+	 * @return the new record, the same one the helper works with
+	 */
+	public EducationRecord open(String data, RecordDetails details) {
+		EducationRecord eRecord = this.getNewRecord(details);
+		mLoadAnnHelper.load(data, eRecord);
+		return eRecord;
 	}
 
 	/**
@@ -77,13 +99,12 @@
 	}
 
 	/**
-	 * When isNeedRecord is false, the helper gets a null record, unlike the other two open
-	 * variants.
+	 * When isNeedRecord is false, the helper gets a null record, unlike the other open variants.
+	 * When it is true, the new record has the default details.
 	 */
 	public void open(String data, boolean isNeedRecord) {
 		if (isNeedRecord) {
-			EducationRecord eRecord = this.getNewRecord();
-			mLoadAnnHelper.load(data, eRecord);
+			open(data, new RecordDetails());
 		} else {
 			mLoadAnnHelper.load(data, null);
 		}
@@ -91,17 +112,18 @@
 
 	/**
 	 * Builds a type-3 record for the current book, user and page, where the page is docIndex plus
-	 * one. Its meta is a JSON object holding the user name from the "data" preferences, or "XXX"
-	 * when none is stored. The preferences object is fetched on first use and kept for later
-	 * calls.
-	 */
-	private EducationRecord getNewRecord() {
+	 * one. Name, share state and exfcId come from the details. Its meta is a JSON object holding
+	 * the user name from the "data" preferences, or "XXX" when none is stored, followed by the
+	 * extra meta of the details. The preferences object is fetched on first use and kept for
+	 * later calls.
+	 */
+	private EducationRecord getNewRecord(RecordDetails details) {
 		EducationRecord eRecord = EducationRecordManager
 				.getRecordInstance(3);
 		eRecord.setBookId(mAnnView.getmBookId());
 		eRecord.setUserId(mAnnView.getmUserId());
 		eRecord.setPageNum(mAnnView.getmPage().index.docIndex + 1);
-		eRecord.setExfcId("");
+		eRecord.setExfcId(details.mExfcId);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (mSharedPreferences == null) {
@@ -109,13 +131,16 @@
 						Context.MODE_PRIVATE);
 			}
 			String userName = mSharedPreferences.getString("user_name", "XXX");
-			jsonObject.put("userName", userName);
+			jsonObject.put(META_USER_NAME, userName);
+			for (Map.Entry<String, String> entry : details.mExtraMeta.entrySet()) {
+				jsonObject.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 		eRecord.setMeta(jsonObject.toString());
-		eRecord.setShareState(0);
-		eRecord.setName("批注");
+		eRecord.setShareState(details.mShareState);
+		eRecord.setName(details.mName);
 		return eRecord;
 	}
 
@@ -201,4 +226,52 @@
 	public MyPaintView getCover() {
 		return mPaintView;
 	}
+
+	/**
+	 * What a caller may choose about the record of a new annotation. A fresh instance stands for
+	 * the default name, share state 0, an empty exfcId and no extra meta.
+	 */
+	public static class RecordDetails {
+		private String mName = DEFAULT_RECORD_NAME;
+		private int mShareState = 0;
+		private String mExfcId = "";
+		private final Map<String, String> mExtraMeta = new LinkedHashMap<String, String>();
+
+		/**
+		 * Sets the record name without surrounding spaces. A null or blank name gives the
+		 * default one.
+		 */
+		public RecordDetails setName(String name) {
+			String trimmed = name == null ? "" : name.trim();
+			mName = trimmed.length() == 0 ? DEFAULT_RECORD_NAME : trimmed;
+			return this;
+		}
+
+		public RecordDetails setShareState(int shareState) {
+			mShareState = shareState;
+			return this;
+		}
+
+		/**
+		 * Sets the exfcId of the record. Null counts as empty.
+		 */
+		public RecordDetails setExfcId(String exfcId) {
+			mExfcId = exfcId == null ? "" : exfcId;
+			return this;
+		}
+
+		/**
+		 * Adds a text entry to the record's meta, next to the user name. An entry with a null
+		 * value is left out of the meta.
+		 *
+		 * @throws IllegalArgumentException if the key is null or is the one of the user name
+		 */
+		public RecordDetails putMeta(String key, String value) {
+			if (key == null || META_USER_NAME.equals(key)) {
+				throw new IllegalArgumentException("Meta key not allowed: " + key);
+			}
+			mExtraMeta.put(key, value);
+			return this;
+		}
+	}
 }
